When a user likes or unlikes a comment while the page's comments are being refreshed, the refresh can put the old like state back. The cached row then shows the old flag and count until something updates it again, so the user's tap appears to be lost.

A like state set while a refresh of the same page is running should still be in the cache when that refresh completes successfully. Setting a like must not wait for the network. Refreshes without a concurrent like, and likes without a concurrent refresh, should behave as they do today.

fetchComments passes the requester, the normalizer and the updater to flightBuilder.query in a single call, so the network request and the cache write both happen inside that call. setCommentIsLiked works independently of it: it reads the page's rows with getComments, copies the matching row with the new isLikedByCurrentUser and likeCount, and writes it back with update. Neither method knows that the other is running.

That independence is the cause of the problem. A response can be produced by the server before it has seen the like, and still be written to the cache after setCommentIsLiked has done its update. The updater probably writes the like fields along with the rest of the row, so the older server state replaces the newer local state. Nothing after the query corrects this, because the step that follows only clears deleted and resolved inline comments.

Take comment 42 on page 7, cached as not liked with a likeCount of 3. A fetch starts and its response carries false and 3. Meanwhile setCommentIsLiked(7, 42, true, 4) runs and the row becomes true and 4. The query then writes its response, and under the present lines the row ends as false and 3. Under the new lines the fetch finds the noted state for 42 after its write and applies it, so the row ends as true and 4.

The obvious remedy is one lock around both operations, but the query includes the network request. A lock held across it would make setCommentIsLiked wait for the server, and the tap would show no effect until then. I also can't put a lock around only the cache write inside the query without changing the updater, which is passed in from outside. So the like must go through immediately, and the fetch must repair what it overwrote.

Comparing rows before and after the query doesn't work either. If the fetch took a snapshot at its start, it would hold false and 3 before and false and 3 after, and the user's true and 4 would leave no trace. The information has to be recorded when setCommentIsLiked is called. I therefore give each running fetch its own small map of like states, keyed by comment id, and let setCommentIsLiked note its value in every running fetch for that page.

Giving each fetch its own map also handles overlapping fetches. If two fetches of page 7 are running when comment 42 is liked, both receive the note, and each applies it after its own write, whichever finishes last. A fetch of page 8 receives nothing, because the page id is compared first. When a fetch ends, its map goes with it, so an old like cannot override a later refresh that started after the tap.

Applying the noted states is itself a read followed by a write, so it could overwrite a second tap that lands in between. A Mutex covers this: setCommentIsLiked holds it while it notes and writes, and the fetch holds it while it reads its notes and writes them. If the user likes and then unlikes 42 during one fetch, the map keeps only the last value. If the unlike comes while the fetch is applying its notes, it waits briefly for that cache access and then writes its own value. The mutex is never held during the query.

The entry for a fetch has to disappear when the query fails or the subscription is disposed, so its removal belongs in a finally block. Suspending on the mutex there would be unsafe, because a contended lock in a cancelled coroutine throws instead of being acquired. With a CopyOnWriteArrayList the fetch can remove its entry without the mutex, even while setCommentIsLiked is iterating over the list. The maps inside the entries are only touched under the mutex, so ordinary mutable maps are enough.

I apply the notes directly after a successful query and before the cleanup of deleted and resolved comments. That keeps the interval with the old state short, and it means that an exception in the cleanup cannot prevent the repair. A failed query skips this step, since the direct write from setCommentIsLiked has already happened. The result is passed on unchanged, so the cleanup condition and the later error handling receive what they receive today.

Both writers need the same read, copy and update sequence, so I move it into one helper that takes a map of like states. For a single like it behaves as before: a null from getComments writes nothing, and an id that matches no row leads to an update with an empty list. When no like was noted, the fetch doesn't touch the rows at all, so an ordinary refresh gains no extra read or write.

Some limits remain. An observer of the cache may briefly see the old state between the query's write and the repair. A like set before the fetch starts, whose request has not yet reached the server, is not noted and can still be overwritten; covering that would require knowing when the like request finishes. The notes also live in the provider instance, so fetches and likes must go through the same instance. The Dagger component holds a Provider of FlightCommentProvider, and its scope still has to be checked.

A test should suspend a fake query for page 7, call setCommentIsLiked with true and 4 for comment 42, let the query write false and 3, and expect true and 4 at the end. It should also show that setCommentIsLiked completes while the query is still suspended. Further cases are a like followed by an unlike during one fetch, two overlapping fetches, a like on another page, and a fetch that starts after the like, whose server values must be kept. A failing query should still produce the same error and leave no entry behind.

@@ -5,7 +5,8 @@
  * Comment collections, while fetchComments runs a network requester through the normalizer and
  * updater into that cache. Work that touches the cache runs on the injected IO dispatcher and is
  * returned as an RxJava Completable. Like, unlike and reply calls go straight to the Apollo
- * clients and never write the cache.
+ * clients and never write the cache. A like state set in the cache while a fetch of the same page
+ * is running is applied again after that fetch has written its response.
  */
 package com.atlassian.android.confluence.core.feature.comments.provider.flightcontrol
 
@@ -38,6 +39,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FlightCommentProvider(
     flightControl: FlightControl,
@@ -59,6 +64,17 @@
         flightControl.builder()
 
     /**
+     * One entry per running query of fetchComments. Entries are removed without holding
+     * likesMutex, hence the concurrent list.
+     */
+    private val runningFetches = CopyOnWriteArrayList<RunningFetch>()
+
+    /**
+     * Held while like states are noted or written, never during a network request.
+     */
+    private val likesMutex = Mutex()
+
+    /**
      * Nothing is requested from the network here; the stream emits what the cache observer for
      * this page, keyed by the id's string form, yields, mapped through converter.
      */
@@ -80,11 +96,22 @@
                 { pageId.toString() },
                 pageBodyFormat.isAdf()
             )
-            val result = flightBuilder.query(
-                requester,
-                normalizer,
-                updater
-            )
+            val runningFetch = RunningFetch(pageId)
+            runningFetches.add(runningFetch)
+            val result = try {
+                flightBuilder.query(
+                    requester,
+                    normalizer,
+                    updater
+                ).also {
+                    // The response may be older than a like set while the query was running.
+                    if (it is OperationResult.Success) {
+                        restoreLikes(runningFetch)
+                    }
+                }
+            } finally {
+                runningFetches.remove(runningFetch)
+            }
 
             /*
              * clear deleted and resolved inline comments in cache
@@ -124,14 +151,14 @@
 
     override fun setCommentIsLiked(pageId: Long, commentId: Long, isLiked: Boolean, likeCount: Int): Completable {
         return rxCompletable(ioDispatcher) {
-            // If getComments returns null, nothing is written. Otherwise every cached row whose id
-            // matches, for example comment 42 on page 7, is copied with the new liked flag and
-            // count and written back. If nothing matches, update receives an empty list. The page
-            // id is passed as a string here but as a Long to deleteComments.
-            commentEntityDao.getComments(pageId.toString())
-                ?.filter { it.id == commentId }
-                ?.map { it.copy(isLikedByCurrentUser = isLiked, likeCount = likeCount) }
-                ?.let { commentEntityDao.update(it) }
+            val like = LikeState(isLiked, likeCount)
+            likesMutex.withLock {
+                // Noted before the write, so a fetch that overwrites the row can restore it.
+                runningFetches
+                    .filter { it.pageId == pageId }
+                    .forEach { it.likes[commentId] = like }
+                writeLikes(pageId, mapOf(commentId to like))
+            }
         }
     }
 
@@ -164,4 +191,37 @@
             commentEntityDao.deleteComments(pageId)
         }
     }
+
+    private suspend fun restoreLikes(runningFetch: RunningFetch) {
+        likesMutex.withLock {
+            if (runningFetch.likes.isNotEmpty()) {
+                writeLikes(runningFetch.pageId, runningFetch.likes)
+            }
+        }
+    }
+
+    /**
+     * Callers must hold likesMutex.
+     */
+    private suspend fun writeLikes(pageId: Long, likes: Map<Long, LikeState>) {
+        // If getComments returns null, nothing is written. If no cached row has an id in likes,
+        // update receives an empty list. The page id is passed as a string here but as a Long to
+        // deleteComments.
+        commentEntityDao.getComments(pageId.toString())
+            ?.mapNotNull { comment ->
+                likes[comment.id]?.let { like ->
+                    comment.copy(isLikedByCurrentUser = like.isLiked, likeCount = like.likeCount)
+                }
+            }
+            ?.let { commentEntityDao.update(it) }
+    }
+
+    private class LikeState(val isLiked: Boolean, val likeCount: Int)
+
+    /**
+     * The like states set for a page while one fetch of it is running, keyed by comment id.
+     */
+    private class RunningFetch(val pageId: Long) {
+        val likes = mutableMapOf<Long, LikeState>()
+    }
 }
